Each lifecycle observer unregisters its subscriber on the closing event even when it never registered it. The opening event already tolerates a subscriber that is registered somewhere else and skips registering it. The closing event then removes that outside registration anyway. The subscriber goes deaf until something registers it again, and nothing shows that it happened.

Each observer should undo only a registration it made itself and leave any other registration alone. The three variants should keep their names, constructors and event windows, and should share one implementation of the register and unregister rules.

Today the file holds three public nested observers, AtStartStop, AtResumePause and AtCreateDestroy. Each keeps its own private subscriber field and its own constructor. Each has an opening method that registers the subscriber on the default EventBus only when isRegistered returns false. Each has a closing method that calls unregister with no condition. The three classes differ only in the Lifecycle.Event constants on their annotated methods and in the method names. Each copies the register and unregister logic by hand.

The weakness is the asymmetry between the two halves. The opening event already concedes that the subscriber may be registered before the observer acts, and the isRegistered check exists for that case. The closing event ignores the same possibility. It tears down whatever registration exists, including one the observer did not create. A subscriber can be registered by its own code, by another binding, or by a wider-window observer on the same object. Any of these registrations is silently cancelled at the next stop, pause or destroy.

Take a concrete case. An activity registers itself in its own onCreate and also adds an AtStartStop observer for itself. Under the present lines, ON_START finds isRegistered true and does nothing. ON_STOP then calls unregister, so the activity receives nothing until the next ON_START registers it again. The activity meant to listen from create onwards and now misses every event posted while it is stopped. A second case: a subscriber reaches ON_STOP without anyone having registered it. Today unregister still runs. EventBus only logs a warning then, but the call is pointless and the warning is misleading.

The fix is ownership. The observer should remember whether its own opening event performed the registration. The closing event should unregister only in that case, and only if the subscriber is still registered, since something else may have removed it in the meantime. After the closing event the flag resets, so the next opening event starts fresh. With this rule, the first example leaves the activity registered across ON_STOP because registeredHere is false. The ordinary case stays as it is. A fragment using AtStartStop that nothing else registers is registered at ON_START, marked as owned, and unregistered at ON_STOP.

Writing this ownership logic three times would make the existing duplication worse. I want one package-private abstract static base class inside EventBusObserver. It implements LifecycleObserver, holds the subscriber as a final field together with the ownership flag, and offers a bind and an unbind method. The three public classes extend it, pass the subscriber to its constructor, and keep their annotated methods, which now only delegate. I keep the annotations on the concrete classes rather than moving the rules into a single generic observer with an event parameter. The lifecycle library dispatches by annotation per method. Each variant therefore still needs its own annotated pair, and the class names are what callers construct.

The public surface stays compatible. MainActivity and PlaylistActivity create AtCreateDestroy with this, PlayerActivity creates AtResumePause, and the content, overview, playlist and section fragments create AtStartStop. All of them pass only a subscriber to a public constructor. Those constructors, the class names and the public onStart, onStop, onResume, onPause, onCreate and onDestroy methods all remain. The subscriber field was private in every class, so moving it into the base class cannot break anything outside. The base class can stay package-private. A public class may extend a package-private nested class, and reflective lifecycle dispatch still finds the public annotated methods on the concrete class. It also walks the superclass and finds no annotations there, which is harmless.

Some edge cases need care. If the opening event arrives twice without a closing event in between, the second call sees the subscriber already registered and leaves the flag true, so the later closing event still unregisters it. If something outside unregisters the subscriber while the observer owns it, the isRegistered check in unbind prevents a redundant unregister call and its log warning. If the opening event registers and something outside then registers again, EventBus would have thrown on a double register anyway, so the observer cannot meet that state. Nothing here is thread-sensitive beyond what the present lines already assume. Lifecycle callbacks arrive on the main thread, so a plain boolean flag is enough.

The file's opening comment currently says that the closing event unregisters the subscriber. That becomes false for subscribers registered elsewhere, so I rewrite it to describe the ownership rule. The class-level comment on EventBusObserver is a bare one-liner. I extend it slightly to mention that the variants share one base. The javadoc on AtCreateDestroy says that registration lasts from create to destroy. That remains true for the registrations the observer makes, so it can stay.

A test should drive a LifecycleRegistry through its states against a small subscriber object with one @Subscribe method. It should pin down three things. First, a plain AtStartStop registers at ON_START and is unregistered after ON_STOP. Second, a subscriber registered manually before ON_START is still registered after ON_STOP. Third, a subscriber unregistered externally while owned causes no further unregister at ON_STOP. Running the same sequence through AtResumePause and AtCreateDestroy with their own events would confirm that the shared base behaves identically in each window.

@@ -2,8 +2,10 @@
  * Three lifecycle observers tie an object's registration on the default EventBus to a pair of
  * lifecycle events: start and stop, resume and pause, or create and destroy. Each observer is
  * built with the subscriber and added to a Lifecycle. The opening event registers the subscriber,
- * and the closing event unregisters it. The isRegistered check means a repeated opening event does
- * not register the same object twice, which EventBus rejects with an exception.
+ * and the closing event unregisters it, but only if that opening event did the registering. The
+ * isRegistered check means a repeated opening event does not register the same object twice, which
+ * EventBus rejects with an exception. A subscriber that was already registered elsewhere when the
+ * opening event arrived stays registered after the closing event.
  */
 package com.dortemex.app.ytmusic.support;
 
@@ -14,55 +16,77 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * android lifecycle observer to use with eventbus.
+ * android lifecycle observer to use with eventbus. All variants share {@link SubscriberBinding}.
  */
 public class EventBusObserver {
 
     /**
+     * Shared registration rules. The binding remembers whether it registered the subscriber
+     * itself, so unbind only undoes what bind did and leaves a registration made elsewhere alone.
+     */
+    abstract static class SubscriberBinding implements LifecycleObserver {
+
+        private final Object subscriber;
+        private boolean registeredHere;
+
+        SubscriberBinding(Object subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        void bind() {
+            EventBus bus = EventBus.getDefault();
+            if (!bus.isRegistered(subscriber)) {
+                bus.register(subscriber);
+                registeredHere = true;
+            }
+        }
+
+        void unbind() {
+            EventBus bus = EventBus.getDefault();
+            if (registeredHere && bus.isRegistered(subscriber)) {
+                bus.unregister(subscriber);
+            }
+            registeredHere = false;
+        }
+    }
+
+    /**
      * Events reach the subscriber only between onStart and onStop, while the owner is started.
      */
-    public static class AtStartStop implements LifecycleObserver {
-
-        private Object subscriber;
+    public static class AtStartStop extends SubscriberBinding {
 
         public AtStartStop(Object subscriber) {
-            this.subscriber = subscriber;
+            super(subscriber);
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         public void onStart() {
-            if (!EventBus.getDefault().isRegistered(subscriber)) {
-                EventBus.getDefault().register(subscriber);
-            }
+            bind();
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         public void onStop() {
-            EventBus.getDefault().unregister(subscriber);
+            unbind();
         }
     }
 
     /**
      * The narrowest window: the subscriber receives events only between resume and pause.
      */
-    public static class AtResumePause implements LifecycleObserver {
-
-        private Object subscriber;
+    public static class AtResumePause extends SubscriberBinding {
 
         public AtResumePause(Object subscriber) {
-            this.subscriber = subscriber;
+            super(subscriber);
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void onResume() {
-            if(!EventBus.getDefault().isRegistered(subscriber)) {
-                EventBus.getDefault().register(subscriber);
-            }
+            bind();
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         public void onPause() {
-            EventBus.getDefault().unregister(subscriber);
+            unbind();
         }
     }
 
@@ -70,24 +94,20 @@
      * The widest window: registration lasts from create to destroy, so events still arrive while
      * the owner is stopped.
      */
-    public static class AtCreateDestroy implements LifecycleObserver {
-
-        private Object subscriber;
+    public static class AtCreateDestroy extends SubscriberBinding {
 
         public AtCreateDestroy(Object subscriber) {
-            this.subscriber = subscriber;
+            super(subscriber);
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
         public void onCreate() {
-            if(!EventBus.getDefault().isRegistered(subscriber)) {
-                EventBus.getDefault().register(subscriber);
-            }
+            bind();
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onDestroy() {
-            EventBus.getDefault().unregister(subscriber);
+            unbind();
         }
     }
 }
